When the activation report cannot be written, for example because the chosen folder is read-only or the disk is full, the user sees only an error and the collected report is lost. They then have to run the whole check again, including the wait for the licence server. On a write failure, the report should still reach the user by being placed on the clipboard, ready to paste into the support request, and the error dialog should say so.

The method ends by calling `Files.writeString(file, report)` inside a try block. If that throws an `IOException`, the catch block calls `ErrorDialogs.showError` with the title "Report not written" and the message "Could not write " plus the path, and the method returns. By then `report` is a complete string: the system properties, the proxy line, the licence lines and the result of the connectivity check. The only thing that failed is putting it on disk, yet the user gets nothing they can attach. Someone who reaches this from the activation failure page is probably already stuck, so having to pick another location and wait for the reachability check again is a poor way to recover.

The fix is to keep the text when writing fails by handing it to the system clipboard. SWT is already the toolkit here, and its `Clipboard` with `TextTransfer` is the natural way to do this. I put the copy in a small private static helper that creates a `Clipboard` on `shell.getDisplay()`, calls `setContents`, and disposes the clipboard in a finally block. I considered retrying with a second save dialog instead. That would create a loop of dialogs when a path is supplied, and it would not help a user whose whole home directory is failing. The clipboard needs no further decisions from the user.

The clipboard can refuse the data. SWT signals this with an `SWTError` from `setContents`, so the helper catches that and returns false. In that case the dialog shows exactly the message it shows today. The error dialog keeps its title and still receives the original `IOException`. Only when the copy succeeds does the message gain a second sentence saying the report is on the clipboard. `setContents` rejects an empty string, but the report always starts with "Activation report, ", so that case cannot arise. The success path, the info dialog and the exceptions that escape while building the report all stay as they are. The comment above the try block gets a clause about the clipboard so it stays accurate. The change needs new imports for `SWTError`, `Clipboard`, `TextTransfer` and `Transfer`.

For example, if the target is /readonly/activation-report.txt and `writeString` throws an `AccessDeniedException`, today the user sees "Could not write /readonly/activation-report.txt" and the report is gone. With the change, the clipboard holds the full report text and the dialog reads "Could not write /readonly/activation-report.txt. The report was copied to the clipboard instead." If the clipboard also refuses, the message is the same as today. A successful write never touches the clipboard.

A test should pin down three things. A write to a non-writable path leaves the report text on the clipboard. The dialog message mentions the clipboard only when the copy worked. A successful write leaves the clipboard untouched. The caller passes `getShell()`, so the shell and its display are available when the helper runs.

@@ -15,6 +15,10 @@
 import java.util.concurrent.ExecutionException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -69,13 +73,29 @@
                 + "Licences held: " + LicenseCache.getInstance().getLicenses().size() + "\n"
                 + "Licence server now: " + connectivity.get() + "\n"
                 + "Last licence server verdict: " + LicenseCache.getInstance().getStatus() + "\n";
-        // Only write failures are shown in a dialog; failures while building the report propagate
-        // as the declared exceptions.
+        // Only write failures are shown in a dialog, after the report has been put on the clipboard
+        // if possible; failures while building the report propagate as the declared exceptions.
         try {
             Files.writeString(file, report);
             ErrorDialogs.showInfo(shell, "Report generated", "The report was written to " + file);
         } catch (IOException e) {
-            ErrorDialogs.showError(shell, "Report not written", "Could not write " + file, e);
+            boolean copied = copyToClipboard(shell, report);
+            ErrorDialogs.showError(shell, "Report not written", copied
+                    ? "Could not write " + file + ". The report was copied to the clipboard instead."
+                    : "Could not write " + file, e);
+        }
+    }
+
+    /** Puts text on the system clipboard as plain text; returns false when the clipboard refuses it. */
+    private static boolean copyToClipboard(Shell shell, String text) {
+        Clipboard clipboard = new Clipboard(shell.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+            return true;
+        } catch (SWTError e) {
+            return false;
+        } finally {
+            clipboard.dispose();
         }
     }
 }
